A basket line only tells the UI whether its add button is enabled, as a plain yes or no. When adding is blocked, a screen cannot say whether the cause is the deposit type, the availability, the stock, the maximum order quantity or the order limit, so customers see a disabled button without explanation. Let callers read the single cause that applies and, where a quantity limit is the cause, the number behind it. If several causes apply, the choice must be predictable. When the button is enabled or disabled must not change.

The present isAddButtonEnabled getter joins six conditions with && and returns only the result. The conditions are no deposit type, isAvailable(), a stock status other than REDUCED_AVAILABILITY, a quantity below maxOrderQuantity, no hit from hasQuantityLimit(), and an orderLimit that differs from quantity. Each of them has its own meaning for a customer, but the Boolean drops that meaning. A caller that receives false knows that adding is blocked and nothing more.

A screen could try to rebuild the cause from the public properties. It would then have to copy the exact comparisons, including less obvious ones such as orderLimit being tested for equality and pendingQuantity counting towards the stock limit. hasQuantityLimit() is also private, so that part would have to be written a second time. Such a copy drifts as soon as one rule changes here, so the cause belongs in this class, next to the rules.

I therefore turn the chain of conditions into a when expression that returns the first blocking cause, or null if nothing blocks. isAddButtonEnabled becomes a comparison of that result with null. With this arrangement the button and the explanation cannot disagree, because there is only one evaluation of the rules. Keeping the old && chain and adding a separate function for the cause would be a smaller step, but it would leave two lists of the same six conditions to maintain.

The Boolean keeps its results because each branch is the exact negation of one old condition. quantity < maxOrderQuantity becomes quantity >= maxOrderQuantity, orderLimit != quantity becomes quantity == orderLimit, and the calls to hasDepositType, isAvailable() and hasQuantityLimit() lose or gain a negation. The old expression is true only if all six conditions hold, and the new one yields null only if none of the six negations holds. The order of the branches therefore affects only which cause is named.

The example from the existing comment shows the difference. Take no deposit type, an unproblematic stock status, maxOrderQuantity 5, availableStock 10, pendingQuantity 0 and orderLimit 3. With quantity 2 the present getter returns true; the new one also returns true, and addBlockReason and addBlockLimit are both null. With quantity 3 the present getter returns false and gives no cause. The new code still returns false, but addBlockReason is ORDER_LIMIT and addBlockLimit is 3.

A second example involves pending pieces. Take the same deposit type and status, with quantity 2, pendingQuantity 4, availableStock 4, maxOrderQuantity 5 and orderLimit 0. The button is disabled today because pendingQuantity >= availableStock holds, although quantity alone is well below the stock. Under the new lines the cause is STOCK_LIMIT and the number is 4. Since this looks odd to someone who only compares quantity with the stock, I mention it in the comment inside hasQuantityLimit().

The order needs a decision, because several causes can hold at once. Deposit type, unavailability and reduced availability come first, since no change of quantity resolves them. Among the numeric limits I ask for stock before the maximum order quantity, which reverses their order in the present chain. With quantity 5, maxOrderQuantity 5 and availableStock 3, the present order would lead to a message about a maximum of 5, although only 3 pieces exist. Asking for stock first gives 3.

This order does not always pick the smallest number. If quantity and maxOrderQuantity are both 2 while pendingQuantity and availableStock are both 4, the result is STOCK_LIMIT with 4, although the maximum is tighter. I considered comparing all the limits that apply and choosing the lowest, but that makes the rule harder to explain, and orderLimit with its equality test does not fit such a comparison well. A fixed, documented order is easier to rely on.

The equality test on orderLimit deserves care. With orderLimit 3, a quantity of 3 blocks adding, but a quantity of 4 passes this particular check. That may look like a mistake, but changing it to >= would alter when the button is enabled, and the request rules that out. It would also block every quantity for an orderLimit of 0, which probably stands for no limit on many products. I keep the comparison and state its effect in the comment on orderLimit.

Instances built from variant groups are a special case. They keep the default values, so availableStock is 0, quantity is 0, and the button is disabled because 0 >= 0 counts as a reached stock limit. The new property consequently reports STOCK_LIMIT with 0 for them. This is correct for the fields but says nothing about the variants, so a screen must not show it as sold out. I describe this on that constructor instead of adding a seventh cause, which would bring in a condition that the button does not have today.

The number is a separate nullable Int. Only three of the six causes have one: STOCK_LIMIT maps to availableStock, MAX_ORDER_QUANTITY to maxOrderQuantity and ORDER_LIMIT to orderLimit. For the other causes, and when adding is possible, it is null. A stock limit of 0 stays visible as 0, so a caller can distinguish nothing left from a basket that already holds the remaining pieces. I return no finished text, because wording and translation belong to the screens.

I do not annotate the new properties with Bindable. The setters pass property ids to notifyPropertyChanged as plain numbers, and a new bindable name could shift the generated ids, so that those numbers would point to other properties. The cost is that a layout cannot observe the cause by itself. Code that shows it should read it again when id 4 is raised, which the setters of quantity, stock and pendingQuantity do, and the comment on addBlockReason says so.

Existing callers need no changes. The name, type and Bindable annotation of isAddButtonEnabled stay, and isAvailable(), which the item layout binding and the variant adapter call, is only read by the new code. The view mappers create these objects through the constructor, and the new values are computed from existing fields, so no constructor parameter is needed. The enum is nested in the view model, because its values describe only the rules of this class.

A test should set up one instance per cause and check the cause, the number and the disabled button together, plus one unblocked instance with two nulls and an enabled button. It should also pin down the order with quantity 5, maxOrderQuantity 5 and availableStock 3, expecting STOCK_LIMIT and 3. Further useful cases are availableStock -1, which must never give STOCK_LIMIT, a quantity one above orderLimit, which must not give ORDER_LIMIT, and an instance built from variant groups.

@@ -2,8 +2,10 @@
  * Holds one basket line for data binding, built either from full product fields or as a wrapper
  * that only carries variant groups. The quantity, selected, stock and pendingQuantity setters
  * notify bound property ids, and isAddButtonEnabled derives its value from quantity, stock, limits
- * and deposit type each time it is read. The helpers isAvailable, isStockTracked and
- * hasQuantityLimit feed that getter, so changing one of them changes when adding is allowed.
+ * and deposit type each time it is read. addBlockReason names the condition that blocks adding,
+ * and addBlockLimit gives the number behind it. The helpers isAvailable, isStockTracked and
+ * hasQuantityLimit feed addBlockReason, so changing one of them changes when adding is allowed
+ * and which reason is reported.
  */
 package app.basket
 
@@ -21,6 +23,33 @@
 /** Represents product data to be displayed in you basket UI */
 class BasketProductViewModel : BaseObservable {
 
+  /**
+   * The condition that keeps the user from adding one more piece of the product. The entries are
+   * listed in the order in which addBlockReason checks them.
+   */
+  enum class AddBlockReason {
+    /** The product has a deposit type. */
+    DEPOSIT_TYPE,
+
+    /** isAvailable() is false, so the product cannot be ordered at the moment. */
+    UNAVAILABLE,
+
+    /** The stock status is REDUCED_AVAILABILITY, which blocks adding even if stock is ignored. */
+    REDUCED_AVAILABILITY,
+
+    /**
+     * Stock is tracked, and quantity or pendingQuantity has reached availableStock. An
+     * addBlockLimit of 0 means that nothing is left at all.
+     */
+    STOCK_LIMIT,
+
+    /** The quantity has reached or passed maxOrderQuantity. */
+    MAX_ORDER_QUANTITY,
+
+    /** The quantity is equal to orderLimit. */
+    ORDER_LIMIT
+  }
+
   var code: String = ""
     private set
 
@@ -92,8 +121,8 @@
     private set
 
   /**
-   * Compared for exact equality with quantity in isAddButtonEnabled, so reaching the limit
-   * disables adding.
+   * Compared for exact equality with quantity in addBlockReason, so reaching the limit disables
+   * adding with ORDER_LIMIT, while a quantity above the limit is not blocked by it.
    */
   @get:Bindable var orderLimit: Int = 0
     private set
@@ -250,7 +279,8 @@
   /**
    * Only variantGroups is set; all other fields keep their defaults. With availableStock 0, stock
    * counts as tracked and hasQuantityLimit is true because quantity 0 >= 0, so isAddButtonEnabled
-   * is false for such an instance.
+   * is false for such an instance, and addBlockReason is STOCK_LIMIT with an addBlockLimit of 0.
+   * This describes only the default values. For the reason of a variant, ask the variant itself.
    */
   constructor(
       variantGroups: MutableList<out BasketProductViewModel?>
@@ -273,6 +303,8 @@
     // This is true only when stock is tracked and quantity or pendingQuantity has reached
     // availableStock. With
     // availableStock 3 and quantity 3 it is true. With availableStock -1 it is never true.
+    // pendingQuantity alone is enough, so addBlockReason can be STOCK_LIMIT while quantity is
+    // still below availableStock.
     return isStockTracked() &&
         (pendingQuantity >= availableStock || quantity >= availableStock)
   }
@@ -293,18 +325,46 @@
     get() = TextFormatUtils.isNotNullOrEmpty(depositType)
 
   /**
-   * All six conditions must hold. Example: maxOrderQuantity 5, availableStock 10, pendingQuantity
-   * 0, orderLimit 3, quantity 2 gives true; quantity 3 gives false because it equals orderLimit.
+   * The first condition that blocks adding, or null if one more piece can be added. Causes that no
+   * change of quantity resolves come first, then stock, then the order limits.
+   *
+   * This is not Bindable, because a new bindable name could shift the generated ids that the
+   * setters in this class pass as numbers. The setters of quantity, stock and pendingQuantity
+   * raise id 4, so read this property again at that point.
+   */
+  val addBlockReason: AddBlockReason?
+    get() =
+        when {
+          hasDepositType -> AddBlockReason.DEPOSIT_TYPE
+          !isAvailable() -> AddBlockReason.UNAVAILABLE
+          stock == AvailabilityStatus.REDUCED_AVAILABILITY -> AddBlockReason.REDUCED_AVAILABILITY
+          hasQuantityLimit() -> AddBlockReason.STOCK_LIMIT
+          quantity >= maxOrderQuantity -> AddBlockReason.MAX_ORDER_QUANTITY
+          quantity == orderLimit -> AddBlockReason.ORDER_LIMIT
+          else -> null
+        }
+
+  /**
+   * The number behind addBlockReason, for example to tell the user how many pieces are possible.
+   * It is null if adding is not blocked or if the reason is not a quantity limit.
+   */
+  val addBlockLimit: Int?
+    get() =
+        when (addBlockReason) {
+          AddBlockReason.STOCK_LIMIT -> availableStock
+          AddBlockReason.MAX_ORDER_QUANTITY -> maxOrderQuantity
+          AddBlockReason.ORDER_LIMIT -> orderLimit
+          else -> null
+        }
+
+  /**
+   * True only if addBlockReason is null. Example: maxOrderQuantity 5, availableStock 10,
+   * pendingQuantity 0, orderLimit 3, quantity 2 gives true; quantity 3 gives false because it
+   * equals orderLimit.
    */
   @get:Bindable
   val isAddButtonEnabled: Boolean
-    get() =
-        !hasDepositType &&
-            isAvailable() &&
-            stock != AvailabilityStatus.REDUCED_AVAILABILITY &&
-            quantity < maxOrderQuantity &&
-            !hasQuantityLimit() &&
-            orderLimit != quantity
+    get() = addBlockReason == null
 
   /**
    * This is true only when the full constructor received true; the variant-groups constructor
